The years screen for procurement by country forgets what it has already loaded whenever Android recreates the activity. After a rotation or a process restore, the screen throws away the list, sends the same request again and puts the blocking progress dialog back up, even though the user was just looking at those years. On a slow connection this is an annoying wait. Without a network it turns into an error dialog over an empty screen.

Once a load has succeeded, a recreated screen should show the same years straight away, with no request and no dialog. Pull-to-refresh should still fetch fresh data, and a screen that never finished loading should keep fetching as it does today.

Today `onCreate` does the same thing every time it runs. It sets the title, hides the search box and calls `loadYears`. That builds a GET `HTTPOperation` with the progress-dialog flag set to `!isPullToRefreshCall`, which is true on a fresh instance. It then queues the operation and shows `mProgressDialog`. Nothing looks at the `Bundle` that `onCreate` receives, and the class does not override `onSaveInstanceState`. So every recreation of the activity starts from zero. The years live only in `lstdata`, an instance field, and they disappear with the old instance.

The cost of that shows in the failure handling. In the no-network branch of `downloadFailed`, the list is left "as it was", but on a freshly recreated instance "as it was" means empty. The user sees the network error dialog over a blank list that was full a moment earlier. On a working network, the user waits behind a modal dialog for data the previous instance already had.

What needs keeping is small. Each row is `new DataObject(year, "")`, so the row is fully described by its year string. A list of strings fits directly into a `Bundle` through `putStringArrayList` / `getStringArrayList`, and the `ArrayList` import is already present. I will save the strings, not the `GenericDataObject` instances. That avoids any dependence on whether those objects are parcelable, which I would otherwise have to check in the customlist package.

Next is the question of which strings to save. I could walk `lstdata` inside `onSaveInstanceState` and call `getTitle()` on each element. But `lstdata` is filled inside `downloadFinished`, which runs on the network thread; the callbacks hop to the main looper only in `displayData` and in the no-network branch. A save that happens while a response is being parsed could see a half-cleared list.

I prefer to keep a separate `volatile ArrayList<String> loadedYears`. It is replaced as a whole after a successful parse and never modified afterwards. `onSaveInstanceState` reads the reference once and saves that list. It is null until the first success, and that gives me the rule for free: if nothing has loaded yet, nothing is saved, and the recreated screen fetches exactly as it does now.

To keep `loadedYears` and `lstdata` in agreement, both are set in one place. A new private `showYears(ArrayList<String>)` clears `lstdata`, adds one `DataObject(year, "")` per string and stores the list in `loadedYears`. `downloadFinished` uses it, and so does the restore path in `onCreate`.

This forces a small reordering in `downloadFinished`. Today it parses the array, clears `lstdata` and then calls `getString(i)` element by element while adding rows. I will read all the elements into a local list first and hand that list to `showYears` only once the loop is done. For a well-formed body the result is identical. The only difference comes if reading an element throws partway through. Today that leaves a partially rebuilt `lstdata`. Afterwards it leaves the previous rows, and `loadedYears` still matches them. The existing comment above the clear says a non-array body leaves the old rows in place, so I will reword it to cover the new order.

On the restore side, `onCreate` reads `getStringArrayList(STATE_YEARS)` when the bundle is non-null. If it gets a list, it calls `showYears` and then `displayData()` instead of `loadYears()`. `displayData` posts to the main looper, dismisses the dialog if `downloadFailed` is set or if it is showing, binds `lstdata` and ends the refresh indicator only if `isPullToRefreshCall` is set. That flag is false on a new instance, so the method works as a pure "bind what we have" call.

The `downloadFailed` field comes from `CommonListActivity` and is probably false on a fresh instance, so no failure message appears. `mProgressDialog` is already dereferenced by `loadYears` right after `super.onCreate`, so it is probably created there and is safe for `displayData` to touch.

I considered saving `isPullToRefreshCall` or an in-flight state too, but that would mean resuming a request whose listener points at the old instance. That is more than this feature needs. The key is a private constant, `"CountryYearsActivity.years"`. It lives only in the instance-state bundle, so no server or stored format depends on it.

Take a body of `["2019","2020"]`. Today: two rows appear. After a rotation, a new GET goes out, the progress dialog shows, and the two rows come back only when the response does. Without network the screen shows the network dialog over an empty list. With the change: `loadedYears` becomes `["2019","2020"]` and is written to the bundle. After rotation, `onCreate` rebuilds the same two rows in the same order, binds them through `displayData`, and sends no request and shows no dialog. Tapping "2020" still puts `"year" -> "2020"` into the intent for `CountryDetailsActivity`.

A second case is rotating before the first response arrives. `loadedYears` is still null, so nothing is saved, and the new instance calls `loadYears()` and shows the dialog, just as today. If the first load failed, whether from no network or a parse error, `loadedYears` also stays null and the retry-on-recreate behaviour is unchanged. If an earlier load succeeded and a later one fails, the old years stay on screen, as `displayData` already leaves them. They are also the ones saved, which matches what the user sees.

There are a few edge cases. An empty array `[]` is a successful load, so an empty list is saved and restored without a refetch. That matches what was on screen, and pull-to-refresh remains the way to ask again. `onRefresh` is untouched, so it still sets the flag and calls `loadYears`, and a restored screen refreshes normally.

One case needs care: a pull-to-refresh in flight during rotation after an earlier success. The new instance restores the earlier years. The refresh result goes to the old instance's listener, as it already does today, so nothing new goes wrong there. The launching code in `StatisticsMainActivity` just starts the activity with a plain intent, and the test that lists opened activity classes only refers to the class. Neither depends on the restore path.

Beyond that, I will extend the class header comment and the `lstdata` field comment so that they mention restoration. The network-error branch comment about leaving the list as it was stays accurate.

A test should pin down several things. First, `onSaveInstanceState` writes nothing before a successful response. Second, after a response of `["2019","2020"]` it writes exactly that list in that order. Third, a recreated activity given that bundle shows two rows and queues no operation, while one given an empty bundle queues the request. Finally, a non-array body after a good load leaves both the rows and the saved list unchanged.

@@ -5,7 +5,9 @@
  * which posts to the main thread to close the dialog, report a failure, bind the list and end the
  * refresh. The isPullToRefreshCall flag is shared by all these steps: onRefresh sets it, and
  * displayData or the network-error path clears it. onCancel, onBackPressed and item taps cancel
- * the pending request by detaching its listener.
+ * the pending request by detaching its listener. After a successful load the year strings are kept
+ * in the saved instance state, so a recreated screen (rotation, process restore) shows them again
+ * without a new request or progress dialog; before any success it loads as on first start.
  */
 package org.UN.PD.MobileApp.statistics;
 
@@ -41,17 +43,58 @@
 	private boolean isPullToRefreshCall;
 	/**
 	 * Holds one DataObject per year string, with an empty second field, and is rebuilt on each
-	 * successful response.
+	 * successful response or from the saved years when the activity is recreated.
 	 */
 	public ArrayList<GenericDataObject> lstdata = new ArrayList<GenericDataObject>();
+
+	/** Bundle key under which the loaded year strings survive recreation of the activity. */
+	private static final String STATE_YEARS = "CountryYearsActivity.years";
+	/**
+	 * The year strings behind lstdata after the last successful response, or null before one
+	 * arrives. It is replaced as a whole, never modified, so onSaveInstanceState can read it
+	 * while a download is running.
+	 */
+	private volatile ArrayList<String> loadedYears;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setListTitle("Procurement By Country/Territory");
 		setSearhBoxVisible(false);
-		// The flag is still false here, so the first load shows the progress dialog.
-		loadYears();
+		ArrayList<String> savedYears = savedInstanceState != null
+				? savedInstanceState.getStringArrayList(STATE_YEARS) : null;
+		if (savedYears != null) {
+			// Recreated after a successful load: show the saved years without a request or a
+			// progress dialog. Pull-to-refresh still fetches them anew.
+			showYears(savedYears);
+			displayData();
+		} else {
+			// The flag is still false here, so the first load shows the progress dialog.
+			loadYears();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a successful load is kept; if none has finished yet the recreated screen
+		// fetches again as on first start.
+		ArrayList<String> years = loadedYears;
+		if (years != null) {
+			outState.putStringArrayList(STATE_YEARS, years);
+		}
+	}
+
+	/**
+	 * Rebuilds lstdata from the given year strings, one DataObject per year with an empty
+	 * second field, and remembers them for onSaveInstanceState.
+	 */
+	private void showYears(ArrayList<String> years) {
+		lstdata.clear();
+		for (String year : years) {
+			lstdata.add(new DataObject(year, ""));
+		}
+		loadedYears = years;
 	}
 
 	private void loadYears() {
@@ -74,12 +117,14 @@
 							// so a body of two elements yields two rows.
 							JSONArray jsonArray = new JSONArray(new String(
 									responseData));
-							// Cleared only after the body parses as an array, so a body that is
-							// not an array leaves the previous rows in place.
-							lstdata.clear();
+							// Every element is read before lstdata is touched, so a body that is
+							// not an array, or an element that cannot be read, leaves the previous
+							// rows and the saved years in place.
+							ArrayList<String> years = new ArrayList<String>();
 							for (int i = 0; i < jsonArray.length(); i++) {
-								lstdata.add(new DataObject(jsonArray.getString(i),""));
+								years.add(jsonArray.getString(i));
 							}
+							showYears(years);
 							// Reset so that an earlier failure is not reported again after a good
 							// load.
 							downloadFailed = false;
